A stage's course progress is asked for once, right after its course list is shown. Someone who plays a video and returns to the list still sees the old completion figures, and if that single progress request failed, none at all. The only ways to get fresh figures are to load the whole list again or to pass in the course codes by hand. Please let the screen ask for the progress of the courses now on display to be brought up to date. It should do nothing when no courses are shown, and a late answer must not land on a different list. Existing calls keep working as they do.

Progress is currently a by-product of loading the list. When a non-empty list arrives, the success branch turns it into course codes, stores them in a local variable and hands them to `queryMyCourseProcessList`. Once that callback returns, the presenter no longer knows which courses are on display. The public progress method does exist, but a caller has to supply the codes itself.

The need follows from what progress is: it changes while the person watches, whereas the list of courses mostly does not. `VideosFragment` creates this presenter and implements `VideosView`, so it is the natural place to ask for fresh figures, probably when the screen becomes active again. The presenter already derives the codes from the list it shows, so it is the better owner of them. I keep them here rather than have the fragment rebuild them.

Loading the list again would also bring fresh progress, but at a cost. The comment in the success branch says `showVideoList` clears the adapter's progress map, so every figure would vanish until the second answer came in. It would also cost an extra request for rows that have not changed. Asking only for progress avoids both, and the present figures stay up until new ones arrive.

So I turn the local variable into a field, `shownCourseCodes`, starting as an empty list. The non-empty branch assigns it the new codes and the other branch assigns a fresh empty list. It changes only when the rows are replaced, so a list request that is still pending does not disturb it. I always replace the list and never modify it in place, because a request that is still running on the io scheduler may be holding the same object.

The new public method, `refreshCourseProcess`, returns at once if the field is empty. That covers the time before the first list arrives and a stage with no courses, so a screen can call it freely without sending a request that has no codes. Otherwise it sends the same progress request as before, for the codes it remembers. A first progress request that failed also gets a second chance this way.

Overlap needs some care. Suppose the rows are A and B, a refresh for [A, B] is under way, and the person switches to a stage with C and D. If the A and B answer arrives after the new rows are up, passing it on would give the view a map with no entry for C or D, perhaps over figures it had just received. A refresh can start at any moment, so this would be easy to run into. A refresh answer is therefore dropped unless the codes it was sent for are still the ones held in the field.

I compare by reference on purpose. If the same stage is loaded again, the new codes may equal the old ones, but they sit in a new list, and that load asks for its own progress. The older refresh is then redundant and can go. Both the assignment and the check run in callbacks delivered on the main thread, so no locking is needed.

`queryMyCourseProcessList` has to behave as it does now, since a caller may pass codes that have nothing to do with the displayed list. I move its body into a private method with a flag saying whether the answer only counts while its list is shown. The existing method passes false and the refresh passes true. The automatic request after a list load still goes through the public method, so its answers are delivered exactly as today. Two comments in the shared body also need correcting: they say a failure or a null list leaves the rows with no progress map, and after a refresh the rows may well have one.

With values: rows A and B are shown and A's progress moves from 3 to 5 on the server. Under the present lines the view keeps 3 until the list is loaded again or someone passes in A and B. Under the new lines a refresh sends [A, B], and the view receives a map in which A has 5, with no call to `showVideoList`. If C and D have replaced the rows before that answer arrives, the refresh delivers nothing. On an empty stage it sends nothing at all.

A test with a fake `CourseBiz` and a recording view should pin down four things: a refresh before any list makes no request; a refresh after A and B sends exactly those codes and leads to one more `showCourseListProcess` without another `showVideoList`; a refresh answered after the list changes reaches the view not at all; and a direct `queryMyCourseProcessList` call still delivers whatever is on screen. Two refreshes for the same rows can still overlap, and the last answer to arrive wins. I accept that, because both describe the same courses and the next refresh corrects any difference.

@@ -3,7 +3,9 @@
  * Both requests run on the io scheduler and deliver on the main thread. A successful, non-empty
  * course list is shown first and its course codes start the progress request, so for that list the
  * view gets showVideoList before showCourseListProcess. Both requests add the user token and
- * identification only when userBean is present.
+ * identification only when userBean is present. The course codes of the list on screen are kept, so
+ * refreshCourseProcess can ask for those courses' progress again without loading the list a second
+ * time.
  */
 package com.pelrelor.course.lib.myvideo;
 
@@ -25,6 +27,11 @@
 import java.util.TreeMap;
 
 public class VideosPresenter extends BasePresenter<CourseBiz,VideosView> {
+
+    // Course codes of the list on screen, empty while no course is shown. Each new list replaces
+    // this object and nothing modifies it, so a running request can be matched to its list by
+    // reference.
+    private List<String> shownCourseCodes = new ArrayList<>();
 
     public VideosPresenter(VideosView viewInterface) {
         super(viewInterface);
@@ -65,9 +72,11 @@
                                 // Progress is requested only after the list is shown, since
                                 // showVideoList clears the adapter's progress map and the later
                                 // map fills it again.
-                                List<String> courseCodes = getCourseCodeList(periods);
-                                queryMyCourseProcessList(courseCodes);
+                                shownCourseCodes = getCourseCodeList(periods);
+                                queryMyCourseProcessList(shownCourseCodes);
                             } else {
+                                // No rows are left, so there is nothing to refresh either.
+                                shownCourseCodes = new ArrayList<>();
                                 view.showVideoList(new ArrayList<MyVideoCourseBean>());
                             }
                         }else {
@@ -97,6 +106,24 @@
 
     // 获取用户课程完成进度列表
     public void queryMyCourseProcessList(List<String> courseCodes) {
+        // The caller chooses the codes, so the answer is passed on whichever list is on screen.
+        requestCourseProcess(courseCodes, false);
+    }
+
+    // 刷新当前列表的课程完成进度
+    public void refreshCourseProcess() {
+        // Before the first list arrives, and for a stage without courses, there is nothing to ask
+        // for. The rows and their present progress stay on screen until the answer comes.
+        if(shownCourseCodes.isEmpty()){
+            return;
+        }
+        requestCourseProcess(shownCourseCodes, true);
+    }
+
+    // 请求课程进度
+    // With onlyWhileShown the answer is dropped once another list has replaced the one that
+    // courseCodes was taken from.
+    private void requestCourseProcess(final List<String> courseCodes, final boolean onlyWhileShown) {
         TreeMap<String,Object> params = new TreeMap<>();
         if(userBean != null){
             params.put("userToken", userBean.getUserToken());
@@ -108,18 +135,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<BaseAck<List<MyCourseProcessBean>>>(this) {
-                    // Failures are ignored; rows stay as showVideoList left them, with no progress
-                    // map.
+                    // Failures are ignored; rows keep the progress they have, which is none until
+                    // a first answer has arrived for the list.
                     @Override
                     public void onFailure(int code, String errorMsg) {
 
                     }
                     @Override
                     public void onSuccess(BaseAck<List<MyCourseProcessBean>> BaseAck) {
+                        // A late refresh must not put one list's progress on another list's rows.
+                        // The newer list requests its own progress.
+                        if(onlyWhileShown && courseCodes != shownCourseCodes){
+                            return;
+                        }
                         if(BaseAck.getCode() == 1){
                             List<MyCourseProcessBean> processList = BaseAck.getData();
-                            // A null list sends nothing, leaving the map cleared by showVideoList
-                            // in place.
+                            // A null list sends nothing, leaving the rows with whatever progress
+                            // they have.
                             if (processList != null) {
                                 Map<String, MyCourseProcessBean> processMap = getProcessMap(processList);
                                 view.showCourseListProcess(processMap);
